The VLAN member dialog of an MSTP instance lists its members one id per row and nothing else. An instance that carries a few hundred VLANs becomes a long scroll, and it is hard to see where a block of ids starts, where it ends or whether one id is missing. Please also show the same members below the table in condensed form, such as 10-12, 20, in text that can be selected and copied. It should always match the rows and stay out of the way when there are no members. The table, the cell text and the stored bytes must not change.

The dialog puts a table into a scroll pane, and that scroll pane is the only thing the panel holds. `initData` clears the table model and inserts one row per bean, in list order. Everything the user learns about membership therefore comes from reading single ids down one column.

That works for a handful of VLANs and gets poor quickly. If an instance maps VLANs 100 to 399, there are 300 rows, and the two facts the user wants, the first and the last id, are 299 rows apart. A missing id in the middle shows only as a jump between two neighbouring numbers. VLAN membership is normally thought of and written as ranges, so the dialog has the right data in a form that does not suit the question.

The table itself should stay as it is. According to the class comment its rows are what `getData` serializes, and their number is what `doOkAction` reports. Merging ids into range rows would change both the count and the bytes, which rules that out. The condensed form has to be an extra view derived from the rows, and nothing should ever be read back from it.

The cell text is another place where ranges could go, because it is built from a count and could carry more. I leave it alone: the header describes it as a display of the count, and a long range list would not fit in a table cell anyway. The dialog is where the user goes for detail, so the ranges belong there, directly under the table they describe.

For the component I choose a read-only `JTextArea` over a label. A label cannot be selected, and copying the ranges into a configuration or a message is half of their use. A scattered membership can also produce a long text, so the area wraps at spaces and sits in its own scroll pane, three rows high. The separator is a comma plus a space, because wrapping by words needs a space to break at.

I add no caption. A caption would need a new localized message, and the resource texts live outside this class, so a missing key would show up in front of the user. The ids under a column already headed with the dialog title explain themselves well enough. The area therefore holds only digits, hyphens, commas and spaces, which need no translation.

The ranges are computed from `tableModel` and not from the list handed to `initData`. The field comment already calls the model the backing of the table and the source of the count, so reading it keeps the text and the rows tied to one source. It also solves the ordering question: `initData` may run before the panel is built, and then the text can still be produced from the model when `getPanel` assembles the components.

So there are two moments to refresh, after the panel is assembled and after `initData` has changed the rows. The refresh returns at once when the area does not exist yet. A `TableModelListener` would be the other obvious route, but it would probably fire for every inserted row and rebuild the whole text each time, which is wasted work for a few hundred members. The class describes the table as read-only, so `initData` is the place where rows change.

`initData` currently returns early for a null or empty list, straight after clearing the table. A refresh placed only after the loop would be skipped there, and the old ranges would sit under an empty table. I turn the condition around so that the loop runs only for a non-null list and the refresh always follows. An empty list simply makes the loop do nothing, so the table ends up exactly as it does now.

Take the members 10, 11, 12 and 20. Today the dialog shows four rows and no more. With the new lines it shows the same four rows and the text `10-12, 20` below them. The walk starts with 10 as both start and end, moves the end to 11 and then 12, finds that 20 is neither the current end nor the one after it, writes `10-12`, and begins again at 20, which is written alone once the loop is over.

A less tidy input is 30, 5, 7, 6, 5. The rows are still inserted in that order, including the repeated 5. For the ranges the ids go through a `TreeSet`, giving 5, 6, 7, 30 and the text `5-7, 30`. Sorting is essential, because adjacency in the list says nothing about adjacency of ids, and a repeated id adds no information to a range. The text may thus cover fewer ids than there are rows, which is right for a description of membership.

With no members there is nothing to condense, so I hide the scroll pane of the area and leave no blank strip under the table. When a later `initData` brings members, the same refresh makes it visible again. I also set the caret to the start after replacing the text, since a text area may otherwise scroll to the end of a long list and hide the lowest ids.

Neither handler that uses this dialog has to change. Both convert the received bytes to beans and pass the list to `initData`, whose signature stays the same, and neither touches the panel's layout through those calls. The constructor and the conversion methods keep their contracts as well. What a user notices is the additional text at the bottom of the dialog and slightly less height for the table when members exist.

A test should pin down the formatting first, which is why that method is package-private and static and takes a sorted set: an empty set gives an empty string, a lone 5 gives `5`, 5 and 6 give `5-6`, and 10, 11, 12, 20 give `10-12, 20`. For the dialog it is worth checking that calling `initData` before or after `getPanel` leads to the same text, that a second call replaces the first text, and that a null list clears and hides it while `getData` gives the same bytes as before.

@@ -1,9 +1,10 @@
 /*
  * Shows an MSTP instance's VLAN members as a one-column, read-only table titled with dialogTitle,
- * and converts them to and from a byte format: a 4-byte member count, then for each member a
- * 4-byte VLAN id and 32 reserved bytes. setData only counts members to build the cell's display
- * text, initData fills the table, getData serializes the table's rows, and doOkAction returns the
- * row count as display text.
+ * with the same VLAN ids condensed into ranges below it, and converts the members to and from a
+ * byte format: a 4-byte member count, then for each member a 4-byte VLAN id and 32 reserved bytes.
+ * setData only counts members to build the cell's display text, initData fills the table and
+ * refreshes the ranges, getData serializes the table's rows, and doOkAction returns the row count
+ * as display text.
  */
 package com.welmerex.biz.anm.extrahandle.ethernetcfg;
 
@@ -23,10 +24,13 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.JTextArea;
 
 /**
  * MSTP 实例 VLAN 成员对话框
@@ -44,6 +48,23 @@
      * Backs the dialog's table and is the source of getData and the count shown by doOkAction.
      */
     private BridgeInstanceInfoVlanMemberModel tableModel;
+
+    /**
+     * Size of the range text below the table; longer texts wrap and scroll.
+     */
+    private static final int RANGE_AREA_ROWS = 3;
+
+    private static final int RANGE_AREA_COLUMNS = 20;
+
+    /**
+     * Shows the table's VLAN ids as ranges; null until getPanel has built the panel.
+     */
+    private JTextArea rangeArea;
+
+    /**
+     * Holds rangeArea and is hidden while the table has no members.
+     */
+    private JScrollPane rangePane;
 
     public BridgeInstanceInfoVlanDialog(String dialogTitle) {
         this.dialogTitle = dialogTitle;
@@ -73,9 +94,27 @@
 
         scrollPane.getViewport().setView(table);
 
-        retPanel.add(scrollPane);
+        retPanel.add(scrollPane, BorderLayout.CENTER);
+
+        createRangePane();
+        retPanel.add(rangePane, BorderLayout.SOUTH);
+        // initData may already have filled the table before the panel was built.
+        refreshVlanRanges();
 
         return retPanel;
+    }
+
+    /**
+     * Builds the read-only text below the table; it stays selectable so the ranges can be copied.
+     */
+    private void createRangePane() {
+        rangeArea = new JTextArea(RANGE_AREA_ROWS, RANGE_AREA_COLUMNS);
+        rangeArea.setEditable(false);
+        rangeArea.setLineWrap(true);
+        rangeArea.setWrapStyleWord(true);
+
+        rangePane = JScrollPaneFactory.createScrollPane();
+        rangePane.getViewport().setView(rangeArea);
     }
 
     /**
@@ -122,14 +161,14 @@
         // The table is cleared first, so index starts at 0 and beans appear in list order; a null
         // or empty list leaves an empty table.
         tableModel.clearData();
-        if (datasBeans == null || datasBeans.isEmpty()) {
-            return;
-        }
-
-        int index = tableModel.getRowCount();
-        for (BridgeInstanceInfoVlanMemberBean bean : datasBeans) {
-            tableModel.insertRow(index++, bean.getPropertyObjectArray());
-        }
+        if (datasBeans != null) {
+            int index = tableModel.getRowCount();
+            for (BridgeInstanceInfoVlanMemberBean bean : datasBeans) {
+                tableModel.insertRow(index++, bean.getPropertyObjectArray());
+            }
+        }
+        // Also needed for an empty table, so that no ranges of the previous members remain.
+        refreshVlanRanges();
     }
 
     /**
@@ -220,4 +259,60 @@
         // Stays null if writing threw an IOException.
         return dataBytes;
     }
+
+    /**
+     * Rebuilds the range text from the table's rows; does nothing before the panel is built.
+     */
+    private void refreshVlanRanges() {
+        if (rangeArea == null) {
+            return;
+        }
+        // The set sorts the ids and drops repeated ones; the table keeps its own order.
+        SortedSet<Integer> vlanIds = new TreeSet<Integer>();
+        for (BridgeInstanceInfoVlanMemberBean memberBean : tableModel.getAllVlanMemberList()) {
+            if (memberBean != null) {
+                int vlanId = memberBean.getBridgInstanceVlanId();
+                vlanIds.add(vlanId);
+            }
+        }
+        rangeArea.setText(formatVlanRanges(vlanIds));
+        // Keeps the lowest ids in view when the text is longer than the area.
+        rangeArea.setCaretPosition(0);
+        rangePane.setVisible(!vlanIds.isEmpty());
+    }
+
+    /**
+     * Condenses VLAN ids into ranges, for example 10, 11, 12 and 20 into "10-12, 20".
+     * 
+     * @param vlanIds VLAN ids in ascending order
+     * @return the ranges, or an empty string if there are no ids
+     */
+    static String formatVlanRanges(SortedSet<Integer> vlanIds) {
+        StringBuilder text = new StringBuilder();
+        if (vlanIds.isEmpty()) {
+            return text.toString();
+        }
+        int start = vlanIds.first();
+        int end = start;
+        for (int vlanId : vlanIds) {
+            // Any id other than the current end or its successor begins a new range.
+            if (vlanId != end && vlanId != end + 1) {
+                appendRange(text, start, end);
+                start = vlanId;
+            }
+            end = vlanId;
+        }
+        appendRange(text, start, end);
+        return text.toString();
+    }
+
+    private static void appendRange(StringBuilder text, int start, int end) {
+        if (text.length() > 0) {
+            text.append(", ");
+        }
+        text.append(start);
+        if (end != start) {
+            text.append('-').append(end);
+        }
+    }
 }
